The IM connection does not follow the account. When the stored token is refused as incorrect or expired, chat stays dead, even across restarts, because the bad token is kept. Logging in or out during a session leaves the connection on the previous identity, and push registration begun for one login keeps running after logout. Other failures are retried every 3 seconds without end, and overlapping retries can pile up. IM should recover from a refused token without looping forever, switch identity on login and logout, retry more gently, and abandon work belonging to an ended login.

The present `connect` has two outcomes on failure. For any code other than `RC_CONN_TOKEN_INCORRECT` and `RC_CONN_TOKEN_EXPIRE` it calls `scheduleConnect(imToken, 3000L)`, and for those two it does nothing. The second case is the worse one, because the token that was just refused also stays in `UserStore.imToken`. Nothing on that path clears it or calls `queryRongCloudToken`, although that function already knows how to obtain a token, store it and connect.

Take a stored token "t1" that has expired. Today `onError` receives `RC_CONN_TOKEN_EXPIRE`, the condition is false and the attempt ends with "t1" still stored. Startup only requests a token when the stored one is blank, so the next launch connects with "t1" and fails in the same way. With the new code, the first refusal replaces "t1" with an empty string and requests a token with a delay of 0. If the answer is "t2", it is stored and used to connect at once.

A refused token must not turn into an endless exchange, though. If the server keeps handing out tokens that the IM service rejects, the cause is probably configuration, and asking again will not help. I therefore count refusals in a row and allow three replacement requests. Starting with a fresh retry delay, the first refusal requests at once, the second waits 3000 ms, the third waits 6000 ms and the fourth logs an error and stops. The stored token is blank by then, so a later launch starts with a new request.

The second gap is the login state. Both branches of `loginObserver` record the new state and launch a coroutine, but neither touches the IM token or connection. Someone who starts logged out and then logs in keeps chatting under the earlier identity, unless the login flow elsewhere requests a token itself, which still has to be checked. If it does, its call to `queryRongCloudToken` simply replaces the request I start, so the two can coexist.

For a real change of state I forget the stored token, reset the counters, call `RongIM.getInstance().logout()` and request a new token. I choose `logout` over `disconnect` because the previous account should also stop receiving IM push on this device. Logging out gets the same treatment as logging in: startup requests a token whenever none is stored, without looking at the login state, so a logged-out user is already expected to have an IM identity. Whether the server issues one in that state is its own decision, and a refusal is now retried less often than before.

The first observer call needs care. `loginState` starts at -1, and `init` runs the observer before it looks at the stored token. If that first call switched accounts, every launch would throw away a good token. So the switch happens only when `loginState` is not -1, and `init` continues to start the connection itself. Should the LiveData replay a different value during `init`, the switch leaves the token blank and `init` then requests one, which replaces the pending request instead of adding a second.

The third problem is that each retry is an independent `scope.launch`. `scheduleConnect` and `queryRongCloudToken` keep no handle on what they start, so two calls give two loops, and a waiting retry for an old token can fire after a new one has been obtained. Switching accounts on top of that would be unreliable. I keep a single `imJob` that covers a delayed connect, a waiting retry or a token request, and starting any of them cancels the one before.

Cancelling a coroutine does not cancel a callback already handed to the IM library. A late `onError` from the previous account's connect could still schedule a retry with that account's token. Each connect therefore captures a number from `imAttempt`, and the callback acts only while that number is still the newest. The same check swallows a second error from one attempt, since handling the first usually starts a newer one. I considered turning the connect into a suspending call that waits for one result, but an error arriving after a success would then be lost, whereas today it is acted on.

The callbacks change plain fields, and I do not want to rely on which thread the library uses for them. Wrapping the handling in `scope.launch` moves it to the main thread, where the observer and the IM coroutines also run. It also means that a callback triggered directly by the logout is examined only after the attempt number has moved on.

A cancelled token request has a trap of its own. The unsuccessful branch schedules another request, and the repository may report a cancelled call as an unsuccessful response instead of throwing. Without a check, the cancelled coroutine would start a new request and thereby cancel the one belonging to the new account. So I test `isActive` directly after the call and leave before touching the stored token or the retry delay.

For ordinary failures I replace the fixed 3 seconds with a delay that starts at 3000 ms, doubles and stops growing at 30000 ms. Five connection errors in a row wait 3000 ms each today; with the new code they wait 3000, 6000, 12000, 24000 and 30000 ms. Connect failures and failed token requests share that delay, since both say that the service cannot be reached just now. A successful connect or an account switch sets it back to 3000. The cost is that recovery after a long outage can take up to 30 seconds, which I find acceptable.

The login coroutine has the same flaw as the IM retries. `sendRegisterId` polls every 2 seconds while the registration ID is blank, and it goes on doing so after a logout. It could then register the device while nobody is logged in and set `UserStore.isRegisterPush` to true, so the next login might skip its registration. Holding that coroutine in `sessionJob` and cancelling it on the next state change ends the polling. The home page refresh launched by an ended login goes with it, while the home screen's own call to `refreshIndexMain` runs in its own scope and is untouched.

The signatures of `connect`, `scheduleConnect` and `queryRongCloudToken` stay, including the default delay of 1000 ms. Callers of these three would notice one difference: a new call now replaces pending IM work instead of running beside it. One case remains uncovered. A move from one account straight to another with no logged-out value in between still looks like a repeated `true` and is ignored, as it is today.

Tests should replace the IM library and drive the main dispatcher with virtual time. They should pin down that an expired token leads to one immediate token request and a connect with the new token, that a fourth refusal in a row triggers no request, and that the retry delays follow the sequence above and reset after success. They should also check that the first observer call keeps a stored token, that a later login or logout clears it and requests another, that an old attempt's error is ignored after a switch, and that logging out while the registration ID is blank ends the polling without setting the flag.

@@ -5,7 +5,9 @@
  * login observer once with the current state, subscribes both observers forever, hands
  * FileUploader a config loader, and then either fetches an IM token or connects with the stored
  * one. All asynchronous work shares one MainScope, and loginState makes the login observer act
- * only when the state really changes.
+ * only when the state really changes. Each later change cancels the work of the previous login
+ * state and moves the IM connection to the new account. At most one IM task is pending at a time:
+ * a delayed connect, a retry or a token request.
  */
 package app.service
 
@@ -34,9 +36,12 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,6 +51,21 @@
 import java.util.UUID
 
 /**
+ * 融云首次重试的等待时间（毫秒），之后每次失败翻倍
+ */
+private const val IM_RETRY_MIN_DELAY = 3000L
+
+/**
+ * 融云重试的最长等待时间（毫秒）
+ */
+private const val IM_RETRY_MAX_DELAY = 30000L
+
+/**
+ * 融云token连续被拒绝时，最多重新获取的次数
+ */
+private const val IM_MAX_TOKEN_REFRESH = 3
+
+/**
  * 应用服务（负责App与业务无关的事件）
  */
 class AppService(private val application: Application) {
@@ -60,6 +80,33 @@
      * 登录状态：-1=初始化，0=未登录，1=已登录
      */
     private var loginState = -1
+
+    /**
+     * 当前登录状态下的任务（推送注册、首页信息），登录状态变化时取消
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * 融云任务：等待连接、等待重试或请求token，同一时间只有一个
+     */
+    private var imJob: Job? = null
+
+    /**
+     * Number of the newest IM attempt. A connect callback that holds an older number belongs to an
+     * attempt that has been replaced, and is ignored.
+     */
+    private var imAttempt = 0
+
+    /**
+     * Wait before the next IM retry, shared by failed connects and failed token requests.
+     */
+    private var imRetryDelay = IM_RETRY_MIN_DELAY
+
+    /**
+     * How many tokens in a row were refused as incorrect or expired; a successful connect or an
+     * account switch sets it back to 0.
+     */
+    private var imTokenRejectCount = 0
 
     /**
      * 初始化
@@ -95,6 +142,8 @@
             }
         }
         //融云Token
+        // The first observer call above leaves the IM connection alone, so it is started here;
+        // later login changes go through switchImAccount.
         val imToken = UserStore.imToken
         // isNullOrEmpty guards against null before isBlank is called; blank tokens are refetched
         // instead of used.
@@ -106,21 +155,31 @@
     }
 
     /**
-     * On any error other than an incorrect or expired token, it retries every 3 seconds with no
-     * limit; for those two codes it stops, and nothing here fetches a new token.
+     * Connects at once and replaces any pending IM task. Errors are passed to handleConnectError,
+     * which either retries this token or requests a new one.
      */
     fun connect(imToken: String) {
+        // When connect is the last step of imJob itself, this cancel is harmless, because nothing
+        // in that coroutine suspends afterwards.
+        imJob?.cancel()
+        val attempt = ++imAttempt
         RongIM.connect(imToken, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(s: String) {
                 AppLogger.info("融云连接成功！")
+                // The launch moves the callback to the main thread, where the IM fields are used.
+                scope.launch {
+                    if (attempt == imAttempt) {
+                        resetImRetry()
+                    }
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                 AppLogger.info("融云连接失败 errorCode=$errorCode")
-                if (errorCode != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT &&
-                    errorCode != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
-                ) {
-                    scheduleConnect(imToken, 3000L)
+                scope.launch {
+                    if (attempt == imAttempt) {
+                        handleConnectError(imToken, errorCode)
+                    }
                 }
             }
 
@@ -130,21 +189,82 @@
     }
 
     /**
-     * The default 1-second delay postpones the first connect attempt after init.
+     * The default 1-second delay postpones the first connect attempt after init. Any IM task that
+     * is still pending is replaced.
      */
     fun scheduleConnect(imToken: String, delay: Long = 1000L) {
-        scope.launch {
+        replaceImJob {
             delay(delay)
             connect(imToken)
         }
     }
 
     /**
+     * 处理融云连接失败
+     */
+    private fun handleConnectError(imToken: String, errorCode: RongIMClient.ConnectionErrorCode) {
+        if (errorCode != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT &&
+            errorCode != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
+        ) {
+            scheduleConnect(imToken, nextImRetryDelay())
+            return
+        }
+        // A refused token is forgotten right away, so the next launch requests a new one even if
+        // this process ends before the request below succeeds.
+        if (UserStore.imToken == imToken) {
+            UserStore.imToken = ""
+        }
+        imTokenRejectCount++
+        if (imTokenRejectCount > IM_MAX_TOKEN_REFRESH) {
+            AppLogger.error("融云token连续被拒绝，停止重新获取")
+            return
+        }
+        // The first refusal is usually just an old token, so its replacement is requested without
+        // waiting; further refusals wait like any other failure.
+        requestImToken(if (imTokenRejectCount == 1) 0L else nextImRetryDelay())
+    }
+
+    /**
+     * 登录状态变化后，断开原账号的融云连接并为新账号重新获取token
+     */
+    private fun switchImAccount() {
+        resetImRetry()
+        // The stored token belongs to the previous account and must not be used again.
+        UserStore.imToken = ""
+        RongIM.getInstance().logout()
+        queryRongCloudToken()
+    }
+
+    /**
+     * Cancels the pending IM task, makes callbacks of earlier connects obsolete and starts block.
+     */
+    private fun replaceImJob(block: suspend CoroutineScope.() -> Unit) {
+        imJob?.cancel()
+        imAttempt++
+        imJob = scope.launch(block = block)
+    }
+
+    /**
+     * Returns the current retry delay and doubles it for the next failure, up to the maximum.
+     */
+    private fun nextImRetryDelay(): Long {
+        val current = imRetryDelay
+        imRetryDelay = (current * 2).coerceAtMost(IM_RETRY_MAX_DELAY)
+        return current
+    }
+
+    private fun resetImRetry() {
+        imRetryDelay = IM_RETRY_MIN_DELAY
+        imTokenRejectCount = 0
+    }
+
+    /**
      * 发送注册设备ID
      */
     suspend fun sendRegisterId() {
         // The registration ID is read on the IO dispatcher; if it is blank, the function waits 2
-        // seconds and calls itself again until JPush returns a value.
+        // seconds and calls itself again until JPush returns a value or the calling coroutine is
+        // cancelled, which the login observer does when the login state changes.
         val registerId = withContext(Dispatchers.IO) {
             JPushInterface.getRegistrationID(application)
         }
@@ -215,17 +335,28 @@
      * 请求融云token
      */
     fun queryRongCloudToken() {
-        // The token is stored and then used to connect at once; a failed request is retried every
-        // 3 seconds, while a successful response with no token stops without retrying.
-        scope.launch {
+        requestImToken(0L)
+    }
+
+    /**
+     * The token is stored and then used to connect at once; a failed request is repeated after the
+     * next retry delay, while a successful response with no token stops without retrying.
+     */
+    private fun requestImToken(delay: Long) {
+        replaceImJob {
+            delay(delay)
             val imToken = apiService.queryRongCloudToken()
+            // A cancelled call may come back as a failed response. Going on from here would
+            // replace the newer task that caused the cancellation.
+            if (!isActive) {
+                return@replaceImJob
+            }
             val imTokenNew = imToken.result?.token
             if (imToken.isSuccessful && imTokenNew != null) {
                 UserStore.imToken = imTokenNew
                 connect(imTokenNew)
             } else if (!imToken.isSuccessful) {
-                delay(3000L)
-                queryRongCloudToken()
+                requestImToken(nextImRetryDelay())
             }
         }
     }
@@ -314,8 +445,14 @@
         if (isLogin && loginState != 1) {
             // Because loginState starts at -1, the first event takes either branch; after that, a
             // repeated true or false is ignored.
+            // On the first event init starts the IM connection itself, so only a later change
+            // switches the account.
+            if (loginState != -1) {
+                switchImAccount()
+            }
             loginState = 1
-            scope.launch {
+            sessionJob?.cancel()
+            sessionJob = scope.launch {
                 // The check != true also treats a null flag as not registered.
                 if (UserStore.isRegisterPush != true) {
                     sendRegisterId()
@@ -343,7 +480,12 @@
             val userId = UserStore.userId
             SensorsDataAPI.sharedInstance().login(userId)
         } else if (!isLogin && loginState != 0) {
-            scope.launch {
+            if (loginState != -1) {
+                switchImAccount()
+            }
+            // This also ends a push registration that is still waiting for its ID.
+            sessionJob?.cancel()
+            sessionJob = scope.launch {
                 refreshIndexMain()
             }
             // loginState is set right after the launch call; the queued refresh runs later on the
